In the game room, holding the phone at roughly a 45 degree tilt makes the detected device orientation jump between portrait and landscape on a movement of a degree or two, which can trigger the rotation check without a real turn. The detected orientation should hold until the phone is clearly turned, more than 60 degrees away from it. The first reading should still pick the nearest orientation.

RotationListener turns every accepted sensor angle into a multiple of 90 with (orientation + 45) / 90 * 90 % 360, and whenever that value differs from the stored one it stores it and restarts the MSG_AUTO_ROTATION work. The calculation has no memory, so the border between portrait and landscape is a single degree. With 0 stored, a reading of 44 gives 0 and a reading of 46 gives 90; going back to 44 gives 0 again. A person lying down or leaning with the phone near that angle crosses the border without meaning to turn anything, and the rest of the delegate then probably shows its switch or asks for a new layout.

A longer wait before the check would not cure this. It would slow down every deliberate turn, and a phone that comes to rest at 46 would still count as landscape however long the wait is. What is missing is a preference for the side already held, so I want the snapping itself to depend on the stored orientation: keep it while the angle is within 60 degrees, and only beyond that take the nearest multiple of 90. Sixty is 15 degrees past the midpoint, wide enough to absorb hand movement while a real quarter turn still registers well before it is complete.

With 0 held, 46 now stays 0, and so does 60; 61 becomes 90. From 90, the way back is just as reluctant: 44 is 46 degrees away and stays 90, 30 is exactly 60 away and also stays, and 29 becomes 0. Once the distance exceeds 60, the nearest multiple can never be the held one, because rounding never moves an angle more than 45 degrees, so the two rules cannot contradict each other.

Two cases need care. The distance has to wrap around the circle: 350 is 10 degrees from 0, not 350, so I take the smaller of the plain difference and 360 minus it. With 0 held, 300 therefore stays 0 and 299 becomes 270. The other case is the start. The orientation field begins at 0 by default, which is not a measurement, and holding on to it would make a phone first read at 50 count as portrait where it counts as 90 today. A flag that is false until the first accepted reading lets that reading use plain rounding. Readings rejected by canAutoRotate leave the flag and the stored value alone, so after such a pause the last accepted side is still the one being held.

The comparison with the stored value and the restart of the message can stay as they are, and so can isLandscape, since the stored value is still one of the four angles it expects. Tests should pin down the sequence 0, 46, 60, 61 ending in 90, the return through 30 and 29, the wrap at 300 and 299, and a first reading of 50 giving 90. GameLiveRoomActivity only constructs the delegate and binds it, so nothing changes for it in how it calls this class.

@@ -32,6 +32,12 @@
 
     private static final int MSG_AUTO_ROTATION = 10011;
     private static final int MSG_AUTO_HID_SWITCH = 10012;
+
+    /**
+     * The snapped orientation is kept until the device is turned further than this away from it.
+     * Must be above 45, the midpoint between two orientations, to have any effect.
+     */
+    private static final int ORIENTATION_HOLD_DEGREES = 60;
 
     @BindView(R.id.auto_rotate_switch) ImageView autoRotateSwitch;
     private RotationListener orientationListener;
@@ -124,6 +130,8 @@
     private class RotationListener extends OrientationEventListener {
 
         private int orientation;
+        // False until the first accepted reading, which has no earlier orientation to hold on to.
+        private boolean hasOrientation;
 
         RotationListener(Context context) {
             super(context);
@@ -132,6 +140,23 @@
         boolean isLandscape() {
             // Angles 0 and 180 count as portrait.
             return orientation == 270 || orientation == 90;
+        }
+
+        /**
+         * Keeps the current orientation while the angle is still close to it, so that a device
+         * held near 45 degrees does not flip back and forth.
+         */
+        private int snapOrientation(int degrees) {
+            if (hasOrientation) {
+                int distance = Math.abs(degrees - orientation);
+                // go the short way round: 350 is 10 degrees away from 0
+                distance = Math.min(distance, 360 - distance);
+                if (distance <= ORIENTATION_HOLD_DEGREES) {
+                    return orientation;
+                }
+            }
+            // snap to the nearest multiple of 90 degrees
+            return (degrees + 45) / 90 * 90 % 360;
         }
 
         @Override
@@ -140,8 +165,8 @@
                 return;
             }
             if (canAutoRotate()) {
-                // snap to the nearest multiple of 90 degrees
-                int orientationInSide = (orientation + 45) / 90 * 90 % 360;
+                int orientationInSide = snapOrientation(orientation);
+                hasOrientation = true;
                 if (this.orientation != orientationInSide) {
                     this.orientation = orientationInSide;
                     handler.removeMessages(MSG_AUTO_ROTATION);
